The field officer stage of the phantom chain fails silently when something is wrong with it. An evolution target that is not registered resolves to nothing. The stage then simply stops evolving along that path, and the log says nothing about it. A non-positive EP requirement in the FieldOfficer config section is passed straight through. Nothing records which skill set this stage actually resolved. Please make these situations visible in the log. Missing targets and a suspicious EP requirement should each warn once, and skill resolution should have optional detail, so that config mistakes can be traced quickly. Nothing the race returns should change.

This race hands out four pieces of evolution data. `getDefaultEvolution` and `getHarvestFestivalEvolution` return `MysticismRaces.GENERAL.get()`. `getAwakeningEvolution` returns `MysticismRaces.STAFF_OFFICER.get()`. `getNextEvolutions` builds a one-element list holding `GENERAL`. There are also two config-driven values: `getEvolutionRequirements` wraps `CONFIG.epRequirement` in a single `EPRequirement` of weight 100, and `getIntrinsicSkills` passes `CONFIG.intrinsicSkills` to `MysticismRaceUtils.parseResourceIntoSkills`. Every one of these is returned as-is. Nothing checks or reports anything along the way.

That is where the diagnostics gap lies. The registry getters are annotated `@Nullable` on the methods that return them. If `GENERAL` or `STAFF_OFFICER` is probably not registered when the getter runs, the method quietly returns null, or in the case of `getNextEvolutions` a list containing a null. The player just never evolves, and nobody can tell from the log which path broke.

The EP threshold comes straight from a config file that users edit. The comment above the requirement says reaching the configured EP alone completes it. So a zero or negative value probably turns the requirement into no requirement at all. Again this happens without a trace.

The intrinsic skills are one of the two values the class comment calls out as stage-specific. They are the value most likely to be wrong if the FieldOfficer section is misconfigured. Yet there is no way to see what was resolved.

I want to keep every return value identical and only observe it. So I route each evolution target's registry result through a small private static helper, `checkTarget`. It takes the resolved race, a path label and the race name. It returns the race unchanged and warns when it is null.

These getters are probably called often, for example whenever evolution options are shown or checked. So a plain warning on every call would flood the log. Instead, a concurrent key set remembers which problems have already been reported. The warning fires only the first time a given key is added, which means once per path per run. The same set carries an `epRequirement` key, so the non-positive threshold warning also appears once.

Skill resolution is different. It is not an error, just information someone debugging wants. It goes out at `Level.FINE` behind an `isLoggable` check, so the message string is only built when fine logging is on. It reports how many skills came back, and treats a null result as zero so the logging itself can never throw. For the logger I use `java.util.logging` from the standard library. It needs no new dependency, while the file currently brings in no logging framework of its own.

I considered two other shapes. One is wrapping the registry calls in a shared utility alongside `MysticismRaceUtils`. The other is logging inside `getDefaultConfig`. Both would spread the change beyond this stage. The helper is private and static, so `GeneralRace`, which extends this class and overrides every one of these methods, neither inherits nor clashes with it. Its own returns are untouched.

I also considered warning when the skill list is empty. But an empty FieldOfficer skill list may be intentional, so that stays at the fine level with only the count. The `CONFIG` hiding comment and the awakening comment stay accurate, since neither behaviour changes.

Two examples show the effect. First, suppose `STAFF_OFFICER` is registered and `epRequirement` is 1000. Today awakening returns the STAFF_OFFICER race and the requirements map holds one EP requirement of 1000 mapped to 100F. After the change both results are the same, and nothing is logged at the default level.

Second, suppose `GENERAL` is missing and `epRequirement` is 0. Today `getDefaultEvolution` returns null and `getNextEvolutions` returns a list with one null entry, both silently. After the change they return exactly the same things. In addition, the first default call logs a warning naming the "default" path and GENERAL, the first next-evolutions call logs one for "next", and the first requirements call warns that the value is 0. Repeated calls log nothing further.

A test should pin down three things. Return values must be unchanged for both registered and null targets. A repeated call with the same key must emit only one warning record, which can be checked with a handler attached to the class logger. And the FINE skills message must appear only when that level is enabled.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 
@@ -31,6 +35,24 @@
      * Phantom section, so any value specific to this stage needs an override here.
      */
     protected static final PhantomConfig.FieldOfficer CONFIG = ConfigRegistry.getConfig(PhantomConfig.class).FieldOfficer;
+
+    private static final Logger LOGGER = Logger.getLogger(FieldOfficerRace.class.getName());
+
+    /** Keys of problems already reported, so that checks run on every call warn only once per run. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns the target unchanged. A null target means the named race is not registered, so the
+     * path it belongs to leads nowhere; that is logged once per path instead of failing silently.
+     */
+    @Nullable
+    private static ManasRace checkTarget(@Nullable ManasRace target, String path, String raceName) {
+        if (target == null && REPORTED.add("target:" + path)) {
+            LOGGER.warning("FieldOfficer " + path + " evolution target " + raceName
+                    + " is not registered; this evolution path leads nowhere");
+        }
+        return target;
+    }
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
@@ -39,30 +61,34 @@
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance previous, class_1309 entity) {
-        return MysticismRaces.GENERAL.get();
+        return checkTarget(MysticismRaces.GENERAL.get(), "default", "GENERAL");
     }
 
     @Nullable
     public ManasRace getAwakeningEvolution(ManasRaceInstance previous, class_1309 entity) {
         // Awakening skips GENERAL, so its target is not the single race that getNextEvolutions
         // lists.
-        return MysticismRaces.STAFF_OFFICER.get();
+        return checkTarget(MysticismRaces.STAFF_OFFICER.get(), "awakening", "STAFF_OFFICER");
     }
 
     @Override
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance previous, class_1309 entity) {
-        return MysticismRaces.GENERAL.get();
+        return checkTarget(MysticismRaces.GENERAL.get(), "harvest festival", "GENERAL");
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, class_1309 entity) {
         List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.GENERAL.get());
+        list.add(checkTarget(MysticismRaces.GENERAL.get(), "next", "GENERAL"));
         return list;
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 living) {
         // A single requirement of weight 100, so reaching the configured EP alone completes it.
+        if (CONFIG.epRequirement <= 0 && REPORTED.add("epRequirement")) {
+            LOGGER.warning("FieldOfficer epRequirement is " + CONFIG.epRequirement
+                    + "; the EP requirement for leaving FieldOfficer has no real threshold");
+        }
         return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100F);
     }
 
@@ -76,6 +102,11 @@
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance previous, class_1309 entity) {
         // Same body as the parent's method, but CONFIG here resolves to the FieldOfficer section;
         // without this override the Phantom skills would be returned.
-        return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        List<ManasSkill> skills = MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FieldOfficer intrinsic skills resolved from the FieldOfficer config section: "
+                    + (skills == null ? 0 : skills.size()) + " skill(s)");
+        }
+        return skills;
     }
 }
